The ring buffer keeps the most recent characters, but the only ways to read what it holds are the two ends (peekFront, peekBack) and toString(), which copies the whole content. A caller that wants the third-to-last character, or the last few characters as text, has to build a full String first. The buffer also can't be passed to anything that takes a CharSequence, including another buffer's endsWithSequence. It should behave as a standard CharSequence, read from front to back, with the usual index bounds and exceptions. Existing methods and the text toString() returns must stay the same.

The class is a character deque over a power-of-two array. head is the front slot, count is how many chars are stored, and every position is reduced with mask. Reading is limited to the two ends: peekFront returns buffer[head], peekBack returns buffer[(head + count - 1) & mask], and both return char 0 on an empty buffer. The only other read is toString(), which allocates a char[count], copies the live region in one or two arraycopy calls, and wraps the result in a String.

That leaves a gap for code that keeps a window of recent input and needs to look inside it. Getting the char k places from the front, or the last few chars as text, means calling toString() and indexing the String, which copies the whole buffer each time. The buffer also can't go to an API that expects a CharSequence. A good example is the class's own endsWithSequence(CharSequence): today a buffer can only be compared with another buffer's content by converting that buffer to a String first.

The fix that fits best is to make the class implement java.lang.CharSequence. It already has a public toString() that returns its content from front to back, which is exactly what that interface expects. So it needs length(), charAt(int) and subSequence(int, int), all using the same front-to-back order. length() is simply count. I am not adding a differently named getter, because CharSequence gives callers the standard vocabulary and lets the buffer work with regex matching, StringBuilder.append and the default chars() stream without any adapters.

charAt(index) maps to buffer[(head + index) & mask], the same wrapping arithmetic the endsWith methods already use. Bounds follow the CharSequence contract: an index below 0 or at or above count throws IndexOutOfBoundsException. This is deliberately different from peekFront and peekBack, which return 0 on an empty buffer. Those two keep their behaviour. charAt is a new entry point, and a caller indexing a CharSequence expects a throw rather than a sentinel char that could be a real stored value. The check has to use count and not buffer.length: slots past count hold stale chars from earlier pushes and must never be readable.

subSequence(start, end) takes the usual checks. It throws when start is negative, when end is greater than count, or when start is greater than end. It returns a String made from a copy of that range. I considered returning a live view object, but the buffer changes under such a view. A pushBack on a full buffer moves head forward, so a view that stores offsets would start returning different characters. A snapshot is what CharSequence implementations usually hand back, and it matches what toString() already does.

The copy for subSequence is the same problem toString() solves, but for an arbitrary range. So I am moving the copying into one private helper, copyRange(index, amount). It computes first = (head + index) & mask and untilEnd = buffer.length - first. It copies contiguously when amount fits within untilEnd, and otherwise copies untilEnd chars and then the remaining amount - untilEnd from slot 0. toString() becomes copyRange(0, count), and subSequence becomes copyRange(start, end - start).

That rewrite has to produce exactly what the current toString() produces. The present code computes tail = (head + count) & mask, relying on + binding tighter than &. It then copies contiguously if head < tail, also contiguously if head == 0 (the full buffer with tail equal to head), and otherwise copies buffer.length - head chars from head followed by tail chars from 0. In the wrapped case count equals buffer.length - head + tail, so the second piece is count minus the first. That is the same split the helper makes. The full buffer with head > 0 has tail == head and copies buffer.length - head, then head chars, which the helper reproduces with amount = buffer.length and untilEnd = buffer.length - head. The comment about operator precedence goes away with the line it explained.

Here is a concrete case. Take capacity 4 and push back 'a', 'b', 'c', 'd', 'e'. The fifth push overwrites slot 0 and moves head to 1, so buffer is [e, b, c, d], head is 1 and count is 4. Today toString() computes tail = (1 + 4) & 3 = 1, takes the head >= tail branch with i = 3, copies "bcd" and then one char from slot 0, and returns "bcde". With the new lines copyRange(0, 4) has first = 1 and untilEnd = 3, and since 4 > 3 it copies "bcd" and then 4 - 3 = 1 char, so it also returns "bcde".

In the same state, charAt(0) is buffer[1] = 'b' and charAt(3) is buffer[(1 + 3) & 3] = buffer[0] = 'e', which agrees with peekBack. charAt(4) throws. Today none of these calls exist and the only route is toString().charAt(3). subSequence(2, 4) gives first = (1 + 2) & 3 = 3 and untilEnd = 1, so the copy is split across the end of the array and produces "de". subSequence(4, 4) gives an empty String because copyRange skips everything when amount is 0, and that also covers toString() on an empty buffer returning "".

Nothing existing changes signature or result. pushFront, pushBack, popFront, the peek methods and both endsWith methods stay as they are, and available() keeps counting free slots. Adding an interface to a final class cannot break a caller, and no other code in the program appears to depend on this class yet. One new effect is that endsWithSequence now accepts another CharRingBuffer directly. It reads through length() and charAt(), so comparing a buffer with itself returns true, as it should.

Two details are about the interface itself. toString() already has the right signature and behaviour, so it stays public final and meets the CharSequence expectation that it returns the sequence's characters. isEmpty() and chars() are default methods on the interface and work through length() and charAt() without extra code. The header comment gets one sentence saying the buffer reads as a CharSequence from front to back and that subSequence returns a copy.

Tests should cover charAt and subSequence on both a contiguous and a wrapped buffer, including a range that crosses the end of the array like the (2, 4) case above. They should check that toString() matches the old output after overwrites from both pushFront and pushBack on a full buffer. They should also confirm that charAt(count), charAt(-1), subSequence(1, 0) and subSequence(0, count + 1) throw IndexOutOfBoundsException, while peekFront on an empty buffer still returns 0.

@@ -3,12 +3,14 @@
  * modulo. head marks the front, count the stored chars, and the next back slot is (head + count) &
  * mask. Pushing onto a full buffer overwrites the element at the opposite end, keeping the newest
  * characters; the endsWith methods compare the back of the buffer with a given sequence.
+ * The buffer is also a CharSequence read from front to back: charAt(0) is the front, charAt(length()
+ * - 1) the back, and subSequence returns a copy that later pushes and pops do not change.
  */
 package com.mivorio.dev230557.app223248;
 
 import java.util.NoSuchElementException;
 
-public final class CharRingBuffer {
+public final class CharRingBuffer implements CharSequence {
     int head;
     int count;
     final char[] buffer;
@@ -37,6 +39,11 @@
 
     public final int available() {
         return buffer.length - count;
+    }
+
+    @Override
+    public final int length() {
+        return count;
     }
 
     public final void pushFront(char e) {
@@ -115,24 +122,42 @@
                 ];
     }
 
-    public final String toString() {
-        char[] chars = new char[count];
-        if (count > 0) {
-            // Addition binds tighter than &, so this is (head + count) & mask, the slot after the
-            // back.
-            int tail = this.head + this.count & this.mask;
-            if (this.head < tail) {
-                System.arraycopy(this.buffer, this.head, chars, 0, this.count);
-            }
-            else if (this.head == 0) {
-                System.arraycopy(this.buffer, 0, chars, 0, this.count);
-            }
-            else if (this.head >= tail) {
-                int i = this.buffer.length - this.head;
-                System.arraycopy(this.buffer, this.head, chars, 0, i);
-                System.arraycopy(this.buffer, 0, chars, i, tail);
+    @Override
+    public final char charAt(int index) {
+        // Unlike peekFront() and peekBack(), an index outside the stored chars throws, as the
+        // CharSequence contract expects; slots past count hold stale chars and are never read.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + count);
+        }
+        return buffer[(head + index) & mask];
+    }
+
+    @Override
+    public final CharSequence subSequence(int start, int end) {
+        if (start < 0 || end > count || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + count);
+        }
+        return new String(copyRange(start, end - start));
+    }
+
+    // Copies amount chars starting index chars after the front. When the range runs past the end of
+    // the array it is copied in two pieces: up to the last slot, then the rest from slot 0.
+    private char[] copyRange(int index, int amount) {
+        char[] chars = new char[amount];
+        if (amount > 0) {
+            int first = (head + index) & mask;
+            int untilEnd = buffer.length - first;
+            if (amount <= untilEnd) {
+                System.arraycopy(buffer, first, chars, 0, amount);
+            } else {
+                System.arraycopy(buffer, first, chars, 0, untilEnd);
+                System.arraycopy(buffer, 0, chars, untilEnd, amount - untilEnd);
             }
         }
-        return new String(chars);
+        return chars;
+    }
+
+    public final String toString() {
+        return new String(copyRange(0, count));
     }
 }
